A failed Parquet import does not always leave the database and the connection clean. Only an SQLException triggers a rollback. Any other exception skips it, and restoring autocommit afterwards commits what was already done, such as the empty table. When the rollback or the autocommit restore fails during an error, that secondary error replaces the real cause. A failed import should keep nothing, whatever exception ends it. The caller should see the exception that actually broke the import, with any cleanup errors attached to it rather than in its place.

The write path borrows a pooled connection, applies the import settings and saves the current autocommit mode. It then switches autocommit off and runs the table creation, the insert and the commit inside one try block. The catch clause is typed to SQLException only. It calls conn.rollback() and rethrows. The finally block calls conn.setAutoCommit(originalAutoCommit) in every case. The comment in the catch even says "Only SQLException reaches this point", and that is exactly the gap.

The first problem is what happens to anything other than an SQLException. ensureTableExists and insertData declare DuckDBException, and the driver or the code around it can throw an unchecked exception at any point. Such an exception bypasses the catch, so no rollback runs. The finally block then flips autocommit back to its saved value. By the JDBC contract, changing the autocommit mode while a transaction is active commits that transaction. Take the usual case where the connection was acquired in autocommit mode. The table creation has succeeded, and the insert then dies with a runtime exception. Today the finally block commits the empty table. The comment above setAutoCommit(false) promises that "a failed insert rolls back the empty table as well", and that promise only holds for SQLException.

The second problem is exception masking. If conn.rollback() throws inside the catch, that new SQLException leaves the catch in place of the one that caused the failure. The outer catch then wraps the rollback error as UNKNOWN_ERROR. The same happens one step later. When the import has already failed and the finally block's setAutoCommit throws, the restore error replaces whatever was in flight. In both cases the caller learns that cleanup failed but not why the import failed. For a corrupt Parquet file, the message about the file is lost.

A third, smaller case follows from the same structure. If conn.setAutoCommit(false) itself throws, the catch still calls rollback on a connection that is in autocommit mode. Drivers typically reject that with another SQLException, which again hides the original error. There is no transaction to roll back at that point, so rollback should not be called at all.

I want the rollback to depend on whether a transaction is actually open, not on the type of the exception. So I track a transactionOpen flag. It becomes true right after setAutoCommit(false) succeeds and false right after conn.commit() returns. A failure before the commit, including one thrown by commit itself, finds the flag set and rolls back, which matches today's behaviour for SQLException on commit. A failure in the checkpoint section finds it cleared. There is nothing to undo there, because the rows are already committed, and the existing comments about a failed CHECKPOINT keeping the rows stay true. The optional checkpoint already catches its own SQLException and only logs a warning. I leave that block exactly as it is.

To catch every kind of failure I widen the catch to Throwable and rethrow the same object. The catch parameter is never reassigned, so Java's precise rethrow applies. The compiler treats the rethrow as throwing only the checked types the try block can produce, SQLException and DuckDBException. The method declares DuckDBException, and the outer catch still handles SQLException, so the signature does not change. I considered a multi-catch of SQLException, DuckDBException and RuntimeException instead. That would not compile if DuckDBException happens to be unchecked, and it would still miss Error. The Throwable form does not depend on how that exception class is declared. An SQLException is still wrapped as UNKNOWN_ERROR by the outer catch, and a DuckDBException or an unchecked exception propagates unchanged, as today.

Another option would be to drop the catch and do the rollback in the finally block whenever the commit has not happened. That rolls back correctly, but the finally block does not know the primary exception, so it cannot attach rollback errors to it. The catch records the failure in a local variable, and the finally block reads it.

For the masking problem, two small private helpers take the primary failure as an argument. rollbackAfterFailure calls conn.rollback() and, if that throws, adds the error to the primary failure with addSuppressed. restoreAutoCommit calls setAutoCommit(originalAutoCommit). When there is no primary failure it throws any SQLException as before, so a successful import whose restore fails still surfaces as UNKNOWN_ERROR. When there is a primary failure it attaches the restore error as suppressed instead. Suppressed exceptions are the standard mechanism try-with-resources already uses in this method, so the stack trace shows the real cause first and the cleanup problems beneath it.

The first example is a corrupt file. ensureTableExists succeeds, and insertData throws an SQLException about the file. The following rollback throws because the connection broke. Today the caller gets a DuckDBException with UNKNOWN_ERROR whose cause is the rollback error. With the new lines the caller gets UNKNOWN_ERROR whose cause is the insert's SQLException, with the rollback error listed as suppressed.

The second example has the insert throw an IllegalStateException on a connection acquired with autocommit true. Today no rollback happens, and setAutoCommit(true) commits the empty table, so the database keeps a table the caller believes was never imported. With the new lines the catch sees transactionOpen as true and rolls back. The finally block then restores autocommit with nothing left to commit. The IllegalStateException reaches the caller unchanged and the table does not exist.

If the rollback itself fails, the transaction's state is undetermined. I still restore autocommit in that case, since the connection goes back to the pool and the next borrower expects the mode it was acquired in. The rollback error rides along as suppressed, so the situation is visible rather than hidden. There is no way from here to retire the connection instead. Whether the pool discards connections that failed would have to be checked separately.

Nothing else in the file needs to change for this. executeCreateTableAs and executeDrop each run a single statement in whatever mode the connection is in and do not manage transactions. The outer try-with-resources still closes the handle on every path. The class header describes the import order and the exception mapping, so I extend it with a sentence on failure behaviour. I also replace the "Only SQLException reaches this point" comment, which stops being true.

A test should pin down several behaviours. An unchecked exception from the insert step leaves no table behind and arrives at the caller as the same exception. An SQLException from the insert combined with a failing rollback produces a DuckDBException whose cause is the insert error and which carries the rollback error as suppressed. A failing setAutoCommit(false) produces no rollback call. A successful import whose autocommit restore fails still throws UNKNOWN_ERROR. A wrapping or stub connection that fails on command is the simplest way to drive these paths.

@@ -4,8 +4,12 @@
  * borrows a connection for the target file from the pool through try-with-resources. An import
  * runs in this order: apply session settings from WriteConfig, turn autocommit off, create an
  * empty table with the file's schema, append all rows, commit, optionally checkpoint, then restore
- * autocommit. When a concurrency controller is set, the base class holds the shard's write lock
- * around each call. SQLExceptions come out wrapped as DuckDBException.
+ * autocommit. If any step up to and including the commit fails, with any kind of exception, the
+ * transaction is rolled back before autocommit is restored, so a failed import keeps nothing. The
+ * caller sees the failure that broke the import; errors from the rollback or from restoring
+ * autocommit are attached to it as suppressed exceptions instead of replacing it. When a
+ * concurrency controller is set, the base class holds the shard's write lock around each call.
+ * SQLExceptions come out wrapped as DuckDBException.
  */
 package com.dornemex.abi.duckdb.importer;
 
@@ -57,10 +61,17 @@
             // Saved so that the finally block leaves the connection in the mode it was acquired
             // in, whether the import succeeds or fails.
             boolean originalAutoCommit = conn.getAutoCommit();
+            // True from the moment autocommit is switched off until the commit succeeds; only
+            // while it is set is there work that a failure has to roll back.
+            boolean transactionOpen = false;
+            // The first failure of the import; rollback and restore errors are attached to it as
+            // suppressed exceptions instead of replacing it.
+            Throwable failure = null;
             try {
                 // With autocommit off, the table creation and the insert form one transaction, so
                 // a failed insert rolls back the empty table as well.
                 conn.setAutoCommit(false);
+                transactionOpen = true;
                 
                 // 1. 确保表存在
                 ensureTableExists(conn, tableName, parquetFile);
@@ -70,6 +81,7 @@
                 
                 // 3. 提交事务
                 conn.commit();
+                transactionOpen = false;
                 
                 // 4. 可选：显式 checkpoint（将 WAL 数据合并到主文件）
                 if (writeConfig.isEnableManualCheckpoint()) {
@@ -85,13 +97,19 @@
                     }
                 }
                 
-            } catch (SQLException e) {
-                // Only SQLException reaches this point; it is rethrown so the outer catch wraps it
-                // as UNKNOWN_ERROR.
-                conn.rollback();
-                throw e;
+            } catch (Throwable t) {
+                // Any failure, not only SQLException, ends the open transaction here. Otherwise
+                // restoring autocommit in the finally block would commit the partial import,
+                // e.g. the empty table created before a failed insert.
+                failure = t;
+                if (transactionOpen) {
+                    rollbackAfterFailure(conn, t);
+                }
+                // Rethrown unchanged: an SQLException is wrapped as UNKNOWN_ERROR by the outer
+                // catch, a DuckDBException or an unchecked exception propagates as it is.
+                throw t;
             } finally {
-                conn.setAutoCommit(originalAutoCommit);
+                restoreAutoCommit(conn, originalAutoCommit, failure);
             }
         } catch (SQLException e) {
             throw DuckDBException.wrap(ErrorCode.UNKNOWN_ERROR, e);
@@ -157,6 +175,35 @@
     private void executeCheckpoint(Connection conn) throws SQLException {
         try (Statement stmt = conn.createStatement()) {
             stmt.execute("CHECKPOINT");
+        }
+    }
+
+    /**
+     * Rolls back the import transaction after a failure. A rollback error must not replace the
+     * failure that caused it, so it is attached to that failure as a suppressed exception.
+     */
+    private void rollbackAfterFailure(Connection conn, Throwable failure) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts the connection back into the autocommit mode it was acquired in. After a successful
+     * import an error here is thrown; after a failed one it is attached to that failure, which
+     * stays the exception the caller sees.
+     */
+    private void restoreAutoCommit(Connection conn, boolean originalAutoCommit, Throwable failure)
+            throws SQLException {
+        try {
+            conn.setAutoCommit(originalAutoCommit);
+        } catch (SQLException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
